The payment tests spend most of their time on setup they do not need. The case about a paid answer without a server payment opens the shop from the map and fills a new cart a second time, although a failed payment already offers a retry back to the same order. The wait for the address list also lays out the whole activity on every poll. The suite should run faster by reusing the order and activity it already has and by polling cheaply. No existing check may be lost, and the retry path should be shown to keep the same order.

The first two tests start with `AppTestSupport.login` and `confirmScreen()`. `confirmScreen()` goes through `submitCart()`, which calls `ShopTestSupport.openShopFromMap("1")`, opens the price list, taps the add button three times, waits for the submit button to become enabled and then waits in `confirmLoaded()` until the order data has filled the washing total. Each call therefore costs a map start, a shop activity, a price list load, an order submission and an order fetch from the backend. This is the most expensive step in the class.

`paidOnlyWhenBothTheAnswerAndTheServerSaySo` makes that trip twice. It pays a first order with the server marked paid, which leaves a cancelled answer and code -2. It then calls `confirmScreen()` again to build a second order from scratch for the code 1 case. The earlier activity is dropped and a new one is opened from the map. The test could have reached the second case far more cheaply. The first test already shows that the "重新支付" button returns to the confirmation screen and that `confirmLoaded()` sees it load again. A comment in the address test also says that after a failed payment the retry reloads the order from the server.

The test does not use the retry button because of the order of its cases. The first case calls `BackendServer.markPaid` on the order. Retrying that same order and sending a paid answer would give a success, not the code 1 failure. If the cases are swapped, one order is enough. The paid answer against an unpaid server comes first and gives code 1 with "错误信息：订单尚未支付 ". After the retry, the server is marked paid and the answer is cancelled, which gives code -2. Both results depend on the state they need: the server is still unpaid in the first case, and only the answer differs in the second. The shop is opened from the map once instead of twice.

`setNextPaid` is described as deciding the next answer, and the first test relies on the default being a cancelled answer. I do not want the -2 case to depend on whether the paid setting is one-shot. Before the second payment I call `WXAPIFactory.setNextPaid(false)` explicitly, so the cancelled answer holds either way.

The swap brings one hazard. The result screen of the first payment may still be reachable through `shop.findViewById` after the retry, because nothing in the test shows that the result fragment is removed. The original first case could wait on "the result view exists" because it ran in a new activity. In the shared activity that wait could succeed on a stale view. I make each wait check the expected error code line instead, which is what the original code 1 wait already did. The first wait looks for "错误码：1" and the second for "错误码：-2". The texts differ, so a stale code 1 screen can never satisfy the -2 wait. I put this into a small helper that waits for the result view together with a given code, and use it for both cases.

This also strengthens the -2 case. Before, it checked only the code line. Now it also asserts "支付失败" and "错误信息：用户取消了支付", the same texts the first test shows for a cancelled answer. Every check in the old version is still present: code 1 with its title and message, and code -2.

The retry sequence now appears in three places. The first test clicks the button and calls `confirmLoaded()`. The address test waits for the button, clicks it and calls `confirmLoaded()`. The rewritten test needs it as well. I add one helper for it. The helper records `OrderFormConfig.orderNumber`, asserts that the button reads "重新支付", clicks it, waits for the confirmation screen with `confirmLoaded()`, and then asserts that the order number has not changed. That last check is the one that matters for speed. Reusing the order is only valid if the retry reloads the existing order and does not submit the cart again. If the app ever started creating a new order on retry, both the cost and the meaning of "retry" would change, and the rewritten test would silently stop covering one order. The comment about the retry reloading the order suggests the number stays the same. The new assertion makes that a tested fact.

In the first test, the "重新支付" assertion just before the retry stays as it is. The helper repeats it, which costs nothing. The second payment there uses the screen the helper returns, and `setNextPaid(true)` still runs before `pay`. The earlier order of the click and `setNextPaid` did not matter, because the answer is only read once the payment activity starts. In the address test, the existing wait for the result button stays, and the final address check reads from the screen the helper returns.

The second hot spot is the address list poll. Today the predicate calls `ShopTestSupport.layout(shop)` on every pass, because `ListView` creates child rows only during layout. Each poll measures and lays out the whole activity, including the confirmation screen behind it, for as long as the address request is in flight. The count the test needs is already in the adapter as soon as the data arrives. So the poll checks `addresses.getAdapter()` for null and then `getCount() > 2`. Both are plain `ListView`/`ListAdapter` calls and need no layout. After the poll, a single `ShopTestSupport.layout(shop)` creates the rows, and an assertion that `getChildCount() > 2` keeps the old guarantee before `getChildAt(2)` is used. The old predicate checked the same child count, so the check is moved, not loosened. If the list had header views, `getAdapter()` would return the wrapping adapter and its count would include them, just as the child count does.

Two traces show the difference. In the address test before the change, a response arriving after n polls means n full layouts of the activity. After the change the same n polls only read the adapter, followed by one layout. If three addresses arrive, the adapter count is 3 and 3 > 2 ends the poll. The single layout then yields at least three children, so `getChildAt(2)` is the third row as before. In the payment rule test before the change, the map, the cart and the order submission each run twice. After the change they run once, and the second case reuses the order number captured by the helper, with an equality assertion guarding that reuse.

I keep the second `confirmScreen()` in the address test. It follows a switch from the newly created account to `AppTestSupport.PHONE`, and the order shown belongs to the other account, so a new cart is needed there. `pay`, `submitCart` and `confirmLoaded` stay unchanged, and nothing outside the class calls into it.

The comment on the swapped test now explains why the unpaid case comes first, so the reason is kept with the code. The comment above the address poll now describes the adapter poll and the single layout. The comment in the first test gains a note that the retry keeps the order number.

@@ -96,6 +96,30 @@
         return text(shop.findViewById(id));
     }
 
+    /**
+     * Leaves a failed payment through the retry button and waits for the confirmation screen to
+     * load again. This stays on the same activity and the same order, so it is much cheaper than
+     * opening the shop from the map and filling a new cart.
+     */
+    private View retry() {
+        String order = OrderFormConfig.orderNumber;
+        assertEquals("重新支付", result(R.id.orderform_payresult_Button));
+        shop.findViewById(R.id.orderform_payresult_Button).performClick();
+        View confirm = confirmLoaded();
+        // The retry reloads the existing order instead of submitting the cart again.
+        assertEquals(order, OrderFormConfig.orderNumber);
+        return confirm;
+    }
+
+    /**
+     * Waits for the result screen showing the given error code line. Checking the code and not
+     * only the view matters after a retry, when an earlier result screen may still be found.
+     */
+    private void waitForCode(String code) {
+        AppTestSupport.waitFor(() -> shop.findViewById(R.id.orderform_payresult_TextView) != null
+                && code.equals(result(R.id.orderform_payresult_shopname_TextView)));
+    }
+
     @Test
     public void orderIsCreatedOnTheServerAndPaidThroughWeChat() throws Exception {
         AppTestSupport.login(AppTestSupport.PHONE);
@@ -118,11 +142,11 @@
         assertEquals("错误信息：用户取消了支付", result(R.id.orderform_payresult_price_TextView));
         assertEquals("重新支付", result(R.id.orderform_payresult_Button));
 
-        // The retry button returns to the confirmation screen, which loads again before the second
-        // payment.
-        shop.findViewById(R.id.orderform_payresult_Button).performClick();
+        // The retry button returns to the confirmation screen, which loads again with the same
+        // order number before the second payment.
+        View again = retry();
         WXAPIFactory.setNextPaid(true);
-        pay(confirmLoaded(), true);
+        pay(again, true);
         AppTestSupport.waitFor(() -> "支付成功".equals(result(R.id.orderform_payresult_TextView)));
         assertEquals("商家：净衣坊（徐汇店）", result(R.id.orderform_payresult_shopname_TextView));
         assertEquals("订单号：" + OrderFormConfig.orderNumber, result(R.id.orderform_payresult_price_TextView));
@@ -133,20 +157,26 @@
     @Test
     public void paidOnlyWhenBothTheAnswerAndTheServerSaySo() throws Exception {
         AppTestSupport.login(AppTestSupport.PHONE);
-        // The server says paid but the answer says cancelled, which is still a failure with code
-        // -2.
-        pay(confirmScreen(), true);
-        AppTestSupport.waitFor(() -> shop.findViewById(R.id.orderform_payresult_TextView) != null);
-        assertEquals("错误码：-2", result(R.id.orderform_payresult_shopname_TextView));
+        // Both cases share one order, so the shop is opened from the map only once. The unpaid
+        // server case comes first: once the server marks the order paid, a paid answer for the
+        // same order would succeed.
+        View confirm = confirmScreen();
 
         WXAPIFactory.setNextPaid(true);
         // The answer says paid but the server has no payment, which is a failure with code 1 and
         // the server's message.
-        pay(confirmScreen(), false);
-        AppTestSupport.waitFor(() -> shop.findViewById(R.id.orderform_payresult_TextView) != null
-                && "错误码：1".equals(result(R.id.orderform_payresult_shopname_TextView)));
+        pay(confirm, false);
+        waitForCode("错误码：1");
         assertEquals("支付失败", result(R.id.orderform_payresult_TextView));
         assertEquals("错误信息：订单尚未支付 ", result(R.id.orderform_payresult_price_TextView));
+
+        // The server says paid but the answer says cancelled, which is still a failure with code
+        // -2.
+        WXAPIFactory.setNextPaid(false);
+        pay(retry(), true);
+        waitForCode("错误码：-2");
+        assertEquals("支付失败", result(R.id.orderform_payresult_TextView));
+        assertEquals("错误信息：用户取消了支付", result(R.id.orderform_payresult_price_TextView));
     }
 
     @Test
@@ -185,12 +215,12 @@
         confirm.findViewById(R.id.orderform_confirm_otheraddress_RelativeLayout).performClick();
         View choice = screen(shop, "AddressFragment");
         ListView addresses = (ListView) choice.findViewById(R.id.general_listview_ListView);
-        // The list creates row views only when it is laid out, so each poll lays out the activity
-        // before counting children.
-        AppTestSupport.waitFor(() -> {
-            ShopTestSupport.layout(shop);
-            return addresses.getChildCount() > 2;
-        });
+        // The list creates row views only when it is laid out. The poll watches the adapter, which
+        // fills as soon as the addresses arrive and needs no layout, and the activity is laid out
+        // once afterwards to create the rows.
+        AppTestSupport.waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() > 2);
+        ShopTestSupport.layout(shop);
+        assertTrue(addresses.getChildCount() > 2);
         // Picks the third row (position 2) and then confirms the choice.
         addresses.performItemClick(addresses.getChildAt(2), 2, 2);
         choice.findViewById(R.id.shop_detail_parent_Button).performClick();
@@ -199,9 +229,8 @@
         // The order takes the chosen address at checkout: paying again shows it from the server.
         pay(confirm, false);
         AppTestSupport.waitFor(() -> shop.findViewById(R.id.orderform_payresult_Button) != null);
-        shop.findViewById(R.id.orderform_payresult_Button).performClick();
-        // After a failed payment the retry reloads the order from the server, and the reloaded
-        // order carries the chosen address.
-        assertTrue(text(confirmLoaded().findViewById(R.id.address_item_address_TextView)).endsWith("南京西路1000号12楼"));
+        // After a failed payment the retry reloads the same order from the server, and the
+        // reloaded order carries the chosen address.
+        assertTrue(text(retry().findViewById(R.id.address_item_address_TextView)).endsWith("南京西路1000号12楼"));
     }
 }
